The IAP parameter helpers handle one key at a time. A caller with several parameters has to repeat the call and carry the returned pair along, and it cannot list what is stored without already knowing every key. Operational-only keys that are already in a custom event bundle also stay there, because placement is applied only when a key is stored through the helpers.

Please let callers store a whole set of parameters, read all of them back, and put the text values of an existing bundle where their types belong. Results of the single-key helpers must not change.

The placement rule for IAP parameters is applied in two functions today. Both addIapParameter and withIapParameter ask getIapParameterType for an r_2 value and branch on it with a when. CustomData goes to the Bundle, OperationalData goes to the p_2, and CustomAndOperationalData goes to both. The else branch does nothing.

That works for one key, but nothing accepts more than one. With addIapParameter the caller can at least write a loop over fixed containers. With withIapParameter the loop is easy to get wrong, because a Bundle or p_2 that the function creates is reachable only through the returned Pair. A caller that passes its original nulls on every iteration ends up with only the last parameter.

Reading has a similar gap. getIapParameter takes a key, checks the operational data first and falls back to the bundle. A caller that wants everything has to know all the keys beforehand, or walk both containers itself and reproduce that precedence.

The third gap concerns bundles that were filled without these helpers. Suppose k1 is an operational-only key and an app has put k1 = "A" into its bundle with no operational data. At present getIapParameter returns "A" through the bundle fallback, which hides the fact that the key sits in the wrong container. Nothing in these helpers moves it, so it probably travels on with the custom event parameters, where its type says it does not belong.

All three needs rest on the same rule, so I want the rule stated once before I build on it. I am adding two private predicates, isStoredInBundle and isStoredInOperationalData, and both existing writers use them in place of their when blocks. The alternative is a third when inside the sorting function, and then the three copies could drift apart. An r_2 value outside the three named ones makes both predicates false, which matches the empty else branch.

The single-key writers keep their results. In addIapParameter the operational write still comes before the bundle write when a key belongs in both. In withIapParameter each container is still created only when something is about to be written to it, so a CustomData key with two null inputs still gives a new Bundle paired with null. The one difference is internal: for a key stored in both places, the new Bundle is now created after the operational write instead of before it.

For sets of parameters I add addIapParameters and withIapParameters, which take a Map<String, String> and go through the single-key functions. withIapParameters feeds each returned pair into the next call, which is exactly the step a caller can forget. Take two CustomData keys x = "1" and y = "2" with both containers null. A loop today that keeps passing null leaves a last Bundle holding only y, while withIapParameters returns one Bundle holding both and a null p_2. An empty map returns the inputs as they came.

getIapParameters has to agree with getIapParameter for every key, otherwise the two would give different answers about the same data. It collects the text values of the bundle first and then lets the non-null operational values overwrite them. A null operational value is skipped, because the single-key lookup also falls through to the bundle in that case. The operational map is typed with star projections, so I check that each key is a String before using it.

Both readers, and the sorting function too, need the map stored under q_2.IAPParameters, so I move that lookup into getOperationalIapParameters. It drops the containsKey check, since a missing entry already gives null from the map and the nullable cast accepts null. A stored value that is not a Map still throws ClassCastException, and the comment saying so moves along with the cast.

sortIapParameters goes through a copy of the bundle's keys, because it removes entries from the bundle during the loop. It ignores keys that do not belong in the operational data. For the others it copies the text value across if the operational data has no value for that key, and it then removes the key from the bundle unless the type places it there as well. In the k1 example the result is a bundle without k1 and a new p_2 holding "A", and getIapParameter should still return "A".

When both containers already hold a value for a key, the operational one is kept. Suppose k2 belongs in both places, with "B1" in the operational data and "B2" in the bundle. getIapParameter returns "B1" now, and it still does after sorting, with neither container altered. For an operational-only key the bundle's conflicting value is dropped, but that value was already hidden from getIapParameter.

Only text is moved. The existing writers pass String values to p_2's a function, and I do not want to assume it accepts anything else, so I call toString on the CharSequence. Styled text therefore loses its styling when it moves. An operational-only key holding a number gives null from getCharSequence and stays where it is; the function's comment says so, because a caller could otherwise expect the bundle to be completely clean. Removal comes after the operational write, so if that write throws, the value is still in the bundle.

I considered having sortIapParameters return a fresh Bundle and leave the caller's one alone. The existing writers already put values into the bundle they are given, though, so changing it in place is consistent with them, and the comment states it. I also leave alone any CustomData key found in the operational data, because these helpers have no removal operation for a p_2. The request is about bundles in any case.

Tests should pin down one key of each type through both single-key writers, including which containers stay null. For the new functions they should cover an empty map, two keys starting from null containers, and agreement between getIapParameters and getIapParameter when both containers hold the same key. Sorting needs the k1 and k2 cases, a numeric value that stays put, a null bundle, and a second run that changes nothing. The k1 case also confirms that what p_2's a function stores can be read back under q_2.IAPParameters, which getIapParameter already relies on.

@@ -2,7 +2,9 @@
  * Gathers helpers on one object. The IAP helpers share one rule: getIapParameterType reads the
  * pair of key sets stored under q_2.IAPParameters in p_2.b. addIapParameter, withIapParameter and
  * getIapParameter use its answer to place or find a key in a Bundle of custom event parameters, in
- * a p_2 of operational data, or in both. buildAppIndexingRequest fills the parameter bundle of a
+ * a p_2 of operational data, or in both. addIapParameters, withIapParameters and getIapParameters
+ * do the same for a whole set of keys, and sortIapParameters moves text values that already sit in
+ * a Bundle to where the rule puts them. buildAppIndexingRequest fills the parameter bundle of a
  * request for the path "<appId>/app_indexing". getSharedTaskFuture builds one future under a lock
  * and reuses it, and the two transaction functions run a Callable either at once or on a coroutine
  * dispatcher.
@@ -69,14 +71,26 @@
             // For example, a key in the operational-only set goes to operationalData alone and
             // leaves the bundle unchanged. A key in neither set falls to CustomData and is stored
             // only in the bundle, as a CharSequence.
-            when (getIapParameterType(key)) {
-                r_2.CustomData -> customEventsParams.putCharSequence(key, value)
-                r_2.OperationalData -> operationalData.a(type, key, value)
-                r_2.CustomAndOperationalData -> {
-                    operationalData.a(type, key, value)
-                    customEventsParams.putCharSequence(key, value)
-                }
-                else -> {}
+            val parameterType = getIapParameterType(key)
+            if (isStoredInOperationalData(parameterType)) {
+                operationalData.a(type, key, value)
+            }
+            if (isStoredInBundle(parameterType)) {
+                customEventsParams.putCharSequence(key, value)
+            }
+        }
+
+        /**
+         * Stores every entry of [parameters] as [addIapParameter] does, each key according to its
+         * own type.
+         */
+        fun addIapParameters(
+            parameters: Map<String, String>,
+            customEventsParams: Bundle,
+            operationalData: p_2
+        ) {
+            for ((key, value) in parameters) {
+                addIapParameter(key, value, customEventsParams, operationalData)
             }
         }
 
@@ -96,32 +110,75 @@
             // Each container is created only in a branch that writes to it. So a CustomData key
             // with both inputs null returns a new Bundle paired with null. Callers must keep the
             // returned pair, because a newly created Bundle or p_2 can be reached no other way.
-            when (getIapParameterType(key)) {
-                r_2.CustomData -> {
-                    if (bundle == null) {
-                        bundle = Bundle()
-                    }
-                    bundle.putCharSequence(key, value)
-                }
-                r_2.OperationalData -> {
+            val parameterType = getIapParameterType(key)
+            if (isStoredInOperationalData(parameterType)) {
+                if (data == null) {
+                    data = p_2()
+                }
+                data.a(type, key, value)
+            }
+            if (isStoredInBundle(parameterType)) {
+                if (bundle == null) {
+                    bundle = Bundle()
+                }
+                bundle.putCharSequence(key, value)
+            }
+            return Pair(bundle, data)
+        }
+
+        /**
+         * Stores every entry of [parameters] as [withIapParameter] does, and returns the containers
+         * that hold them all. A container that no key needed stays as it was passed, null included.
+         */
+        fun withIapParameters(
+            parameters: Map<String, String>,
+            customEventsParams: Bundle?,
+            operationalData: p_2?
+        ): Pair<Bundle?, p_2?> {
+            // Each call gets the pair returned by the one before it, so a container created for
+            // one key is reused for the next.
+            var containers = Pair(customEventsParams, operationalData)
+            for ((key, value) in parameters) {
+                containers = withIapParameter(key, value, containers.first, containers.second)
+            }
+            return containers
+        }
+
+        /**
+         * Puts the text values that already sit in the custom event parameters where their types
+         * place them, and returns both containers. The given bundle itself is changed. The
+         * operational data is created when it is needed and missing. Values that are not text stay
+         * in the bundle.
+         */
+        fun sortIapParameters(
+            customEventsParams: Bundle?,
+            operationalData: p_2?
+        ): Pair<Bundle?, p_2?> {
+            if (customEventsParams == null) {
+                return Pair(null, operationalData)
+            }
+            val type = q_2.IAPParameters
+            var data = operationalData
+            // The keys are copied first, because the loop removes entries from the bundle.
+            for (key in customEventsParams.keySet().toList()) {
+                val parameterType = getIapParameterType(key)
+                if (!isStoredInOperationalData(parameterType)) {
+                    continue
+                }
+                val value = customEventsParams.getCharSequence(key) ?: continue
+                // A value already in the operational data is kept, since getIapParameter prefers
+                // it over the one in the bundle.
+                if (getOperationalIapParameters(data)?.get(key) == null) {
                     if (data == null) {
                         data = p_2()
                     }
-                    data.a(type, key, value)
-                }
-                r_2.CustomAndOperationalData -> {
-                    if (data == null) {
-                        data = p_2()
-                    }
-                    if (bundle == null) {
-                        bundle = Bundle()
-                    }
-                    data.a(type, key, value)
-                    bundle.putCharSequence(key, value)
-                }
-                else -> {}
-            }
-            return Pair(bundle, data)
+                    data.a(type, key, value.toString())
+                }
+                if (!isStoredInBundle(parameterType)) {
+                    customEventsParams.remove(key)
+                }
+            }
+            return Pair(customEventsParams, data)
         }
 
         fun buildAppIndexingRequest(
@@ -207,22 +264,51 @@
             customEventsParams: Bundle?,
             operationalData: p_2?
         ): Any? {
-            val type = q_2.IAPParameters
             // Operational data is checked first, so when a key has a value in both places the
             // operational one is returned. The bundle is only the fallback, and null comes back
             // when neither holds the key.
-            var value: Any? = null
-            if (operationalData != null) {
-                val parameters = operationalData.a
-                if (parameters.containsKey(type)) {
-                    // The value stored under IAPParameters must be a Map; any other type makes
-                    // this cast throw ClassCastException.
-                    val typeParameters = parameters[type] as Map<*, *>?
-                    value = typeParameters?.get(key)
-                }
-            }
+            val value: Any? = getOperationalIapParameters(operationalData)?.get(key)
             val bundleValue = customEventsParams?.getCharSequence(key)
             return value ?: bundleValue
+        }
+
+        /**
+         * Returns every text value of the custom event parameters together with every IAP parameter
+         * of the operational data. Each key maps to the value [getIapParameter] gives for it.
+         */
+        fun getIapParameters(
+            customEventsParams: Bundle?,
+            operationalData: p_2?
+        ): Map<String, Any> {
+            val values = mutableMapOf<String, Any>()
+            if (customEventsParams != null) {
+                for (key in customEventsParams.keySet()) {
+                    val bundleValue = customEventsParams.getCharSequence(key)
+                    if (bundleValue != null) {
+                        values[key] = bundleValue
+                    }
+                }
+            }
+            // The operational values come second, so they replace bundle values of the same key.
+            val typeParameters = getOperationalIapParameters(operationalData)
+            if (typeParameters != null) {
+                for ((key, value) in typeParameters) {
+                    if (key is String && value != null) {
+                        values[key] = value
+                    }
+                }
+            }
+            return values
+        }
+
+        private fun getOperationalIapParameters(operationalData: p_2?): Map<*, *>? {
+            if (operationalData == null) {
+                return null
+            }
+            val parameters = operationalData.a
+            // The value stored under IAPParameters must be a Map; any other type makes this cast
+            // throw ClassCastException.
+            return parameters[q_2.IAPParameters] as Map<*, *>?
         }
 
         fun getIapParameterType(parameter: String): r_2 {
@@ -239,6 +325,18 @@
                 return r_2.CustomAndOperationalData
             }
             return r_2.CustomData
+        }
+
+        // These two functions are the only place that says which container a type is stored in. A
+        // type for which both return false is stored nowhere.
+        private fun isStoredInBundle(parameterType: r_2): Boolean {
+            return parameterType == r_2.CustomData ||
+                parameterType == r_2.CustomAndOperationalData
+        }
+
+        private fun isStoredInOperationalData(parameterType: r_2): Boolean {
+            return parameterType == r_2.OperationalData ||
+                parameterType == r_2.CustomAndOperationalData
         }
 
         suspend fun <T> runInTransactionWithSignal(
